The meal detail popup enforces its quantity limits without showing them. At 0 portions the minus button still looks tappable, and so does the plus button once the purchase limit is reached. When a product has no limit information, plus never works, yet it looks the same as usual. Tapping either button at its bound silently does nothing, so users can't tell whether the tap registered or the limit stopped it. Each button should look and act unavailable whenever it cannot change the count, and become available again as soon as it can.

The popup keeps a working quantity in mTempCount, seeded from the product's mealCount, and a ceiling in mMaxCount, taken from controlInfo.saleMaxCount. In onClick the meal_del case only decrements while mTempCount is above 0, and the meal_add case only increments while mTempCount is below mMaxCount. Each successful step rewrites meal_count and sends a spot event. The limits are enforced correctly, but only in the click handler. The two buttons are never touched after their listeners are set in the constructor, so they always look the same.

The problem is feedback. With mealCount 0 and saleMaxCount 2, the minus button looks as usable as the plus button, and a tap on it does nothing. After two taps on plus, the count reads 2份, and a third tap on plus is silently ignored. If the product has no controlInfo on a fresh popup, mMaxCount is 0 and plus can never act. The popup already prints the limit as （限购2份）, so disabling the blocked button is the natural next step.

I want one helper that owns the count display. It writes mTempCount into meal_count and sets each button's enabled state from the same comparisons onClick already uses: mTempCount > 0 for remove and mTempCount < mMaxCount for add. Today the same setText call appears three times, once in showMealDetailInfo and once in each click case. Moving all three into the helper means the text and the button states cannot drift apart.

To reach the buttons, I bind meal_add and meal_del as View fields next to the other ButterKnife bindings. The constructor then sets listeners on those fields instead of calling findViewById again. The ids are the same, so the listeners and the routing into onClick stay as they are. Binding happens before the listeners are set, so the fields are ready there.

Calling setEnabled alone only changes the look if the button backgrounds have a disabled state, and the layout probably doesn't define one. So the helper also sets alpha: fully opaque when enabled, dimmed when disabled. A disabled view also gets no clicks, so no event fires at a bound. That matches today, where a tap at a bound sends nothing. I keep the guards in onClick anyway. They cost nothing, and they still protect the count if a click is ever performed programmatically.

Order matters in showMealDetailInfo. mTempCount is seeded before the controlInfo block sets mMaxCount, so the refresh has to run after that block, or add would be judged against the previous product's limit. I drop the early setText after seeding and call the helper once controlInfo has been read. When controlInfo is missing, mMaxCount keeps its earlier value, as the field comment says. The buttons then reflect that same value, so what they show still matches what onClick allows. For a null product or a null showInfo, the method returns before anything is refreshed, as it does today with the count text.

Some examples under the new behaviour. With mealCount 0 and saleMaxCount 2, the popup opens with minus dimmed and plus active. After two taps on plus the count is 2份, plus dims, and minus is active. With a seeded mealCount of 3 and saleMaxCount 2, plus is dimmed from the start, and minus stays active until the count reaches 0. What reaches mealSureClick on confirm is unchanged in every case: the same product and the same mTempCount.

A test should check the enabled state of meal_add and meal_del in a few situations: after showMealDetailInfo with count 0, at a count equal to the limit, and with a seeded count above the limit. It should also check that the meal_count text still reads the number followed by 份 after each step. The existing popup test in DialogsTest probably only captures the popup's rendering, so it may need its reference output refreshed now that a button is dimmed on open.

@@ -39,6 +39,8 @@
     @Bind(R.id.origin_price) TextView origin_price;
     @Bind(R.id.meal_max) TextView meal_max;
     @Bind(R.id.meal_count) TextView meal_count;
+    @Bind(R.id.meal_add) View meal_add;
+    @Bind(R.id.meal_del) View meal_del;
 
     private TpciProductDetailInfoDTO mProductDetailInfo;
     /**
@@ -61,8 +63,8 @@
         // Fields are bound here, so showMealDetailInfo must not run before construction finishes.
         ButterKnife.bind(this, view);
 
-        view.findViewById(R.id.meal_add).setOnClickListener(this);
-        view.findViewById(R.id.meal_del).setOnClickListener(this);
+        meal_add.setOnClickListener(this);
+        meal_del.setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
     }
 
@@ -74,7 +76,6 @@
         if(itemInfo == null || itemInfo.showInfo == null) return;
 
         mTempCount = itemInfo.mealCount;
-        meal_count.setText(mTempCount + "份");
         origin_price.setText("¥" +itemInfo.showInfo.marketPrice);
         // setFlags replaces all paint flags with strike-through plus anti-alias.
         origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
@@ -88,6 +89,8 @@
             // A limit of 3 renders as （限购3份）.
             meal_max.setText(String.format("（限购%s份）", itemInfo.controlInfo.saleMaxCount + ""));
         }
+        // Runs after mMaxCount is read so the add button is judged against this product's limit.
+        refreshCountViews();
 
         if(itemInfo.showInfo.detailImgList != null && !itemInfo.showInfo.detailImgList.isEmpty()) {
             // Only the first detail image's description is shown. With no list, the previous
@@ -117,19 +120,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.meal_del:
-                // The count stops at 0; further taps change nothing and send no event.
+                // The count stops at 0, where the button is disabled; the guard still keeps
+                // further clicks from changing anything or sending an event.
                 if(mTempCount > 0) {
                     mTempCount--;
-                    meal_count.setText(mTempCount + "份");
+                    refreshCountViews();
                     EventReportTools.sendPageSpotEvent("FlightOrderFillPage","DiningDescMinus");
                 }
                 break;
             case R.id.meal_add:
-                // With mMaxCount 2 and count 2, add does nothing. A seeded count above the limit
-                // can only go down.
+                // With mMaxCount 2 and count 2, add is disabled and does nothing. A seeded count
+                // above the limit can only go down.
                 if(mTempCount < mMaxCount) {
                     mTempCount++;
-                    meal_count.setText(mTempCount + "份");
+                    refreshCountViews();
                     EventReportTools.sendPageSpotEvent("FlightOrderFillPage","DiningDescPlus");
                 }
                 break;
@@ -140,6 +144,23 @@
                     mOnMealSureClickListener.mealSureClick(mProductDetailInfo, mTempCount);
                 break;
         }
+    }
+
+    /**
+     * Shows the working count and enables add and remove only while they can change it.
+     */
+    private void refreshCountViews() {
+        meal_count.setText(mTempCount + "份");
+        setActionEnabled(meal_del, mTempCount > 0);
+        setActionEnabled(meal_add, mTempCount < mMaxCount);
+    }
+
+    /**
+     * Dims a disabled button, since its background may have no disabled state of its own.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private OnMealSureClickListener mOnMealSureClickListener;
